The soul bricks ore feature hard-codes its placement rules where they are hard to find and impossible to extend. The allowed dimension and the single replaceable block sit as one-off identity comparisons inside method bodies. The vein size, the height range and the final chain argument are bare literals, and the number 64 serves two unrelated purposes. The dimensions, the replaceable blocks and the numeric settings should be declared next to the existing biome set. Then the ore can be pointed at more dimensions or host blocks, or retuned, by editing one declaration, and other code can read those settings. Today's generation must stay exactly as it is.

Right now the feature's behaviour comes from four places that do not look alike. GENERATE_BIOMES is a public set declared at class level. The dimension restriction is an `==` test against Level.f_46429_ inside m_142674_. The replaceable block is an `==` test against Blocks.f_50197_ inside the nested rule test's m_7715_. The numbers 64, 0, 128 and 64 are literals inside the CONFIGURED_FEATURE chain. The existing doc comment on CONFIGURED_FEATURE has to explain that 64 appears twice, which shows the literals are already confusing.

Say the ore should also be allowed into a second dimension or a second host block. Today that means rewriting a boolean-flag `if` inside a method. Nothing outside the class can ask which dimensions or blocks the feature targets. The biome list works differently because it is a named public set that the registration code already reads: the feature registration passes SoulBricksFeature.GENERATE_BIOMES together with CONFIGURED_FEATURE. The option I want is the same shape for the other two criteria: a public GENERATE_DIMENSIONS set and a public REPLACEABLE_BLOCKS set, both declared beside GENERATE_BIOMES. The numeric settings become named constants.

For the dimensions I use `Set<ResourceKey<Level>>` initialised with `Set.of(Level.f_46429_)`. m_142674_ then checks `GENERATE_DIMENSIONS.contains(dimensionType)`. I keep the file's habit of assigning a `dimensionCriteria` boolean and returning false when it is not set, so the method still reads like its siblings. ResourceKey instances are interned and compared by identity, so `contains` gives the same answer as the old `==`. One thing to watch is that `Set.of(...).contains(null)` throws instead of returning false. The key comes from m_46472_ on the level, which should never be null for a real level. Probably no real call reaches that case, though the old code would have returned false for a null key rather than throwing.

For the blocks I use `Set<Block>` initialised with `Set.of(Blocks.f_50197_)`. This needs an import of net.minecraft.world.level.block.Block, which is the only new import. The rule test becomes `REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())`. The nested class is static but still inside the outer class, so it can read the outer public static set directly. Matching stays by block only: state properties are still ignored and `random` is still unused, and I keep the comment saying so.

I also considered switching the rule test to a block tag. The code suggests it, since rule tests usually match tags. That would mean picking or defining a tag, which is a data-pack concern outside this class and would change what gets matched. A plain set keeps today's matching exactly and stays visible in the source.

For the numbers I add VEIN_SIZE = 64, VEIN_COUNT = 64, MIN_HEIGHT = 0 and MAX_HEIGHT = 128, and the chain uses them. The split between VEIN_SIZE and VEIN_COUNT is the main point. VEIN_SIZE goes into the OreConfiguration. VEIN_COUNT is the argument of the last call in the chain, which is probably the per-chunk count, but I only describe it by its position. Today the two values are equal, and naming them separately keeps a later change to one from dragging the other along. The CONFIGURED_FEATURE doc comment currently says 64 "appears twice", which stops being true in the source text, so I rewrite it to name the two constants.

Static initialisation order needs some thought. The FEATURE comment says it must stay above CONFIGURED_FEATURE, and I leave that pair alone. The int constants are compile-time constants and would be inlined wherever they are declared. I still put them at the top of the class so that reading top to bottom never shows a use before its declaration. The two sets are only read at world-generation time, from m_142674_ and m_7715_, long after class initialisation, so placing them after CONFIGURED_FEATURE and next to GENERATE_BIOMES is safe. REPLACEABLE_BLOCKS touches Blocks during class init. CONFIGURED_FEATURE already touches NeonWorldsModBlocks in the same phase, so block registration is already assumed by then.

Several comments become false and need fixing. The file header says the feature replaces "only" Blocks.f_50197_ and runs "only" in Level.f_46429_, with the range built from anchors 0 and 128. I reword it so those are the defaults held by the sets and constants. The comment in m_142674_ about comparing against a constant key without building one per call is rewritten to describe the set lookup. The comment in m_7715_ is updated the same way.

Nothing a caller sees changes in what it gets. SoulBricksFeature.FEATURE, GENERATE_BIOMES and CONFIGURED_FEATURE keep their names and types. CONFIGURED_FEATURE is built from the same values in the same order: OreConfiguration with vein size 64, a UniformHeight between anchors 0 and 128, the parameterless call, then 64. The registration line therefore still compiles and registers the same configured feature. The rule-test type and its registry name neon_worlds:soul_bricks_match are untouched, so nothing serialised changes.

Two examples. First, in the Level.f_46429_ dimension, with OreFeature asking about a state whose block is Blocks.f_50197_. Today `dimensionType == Level.f_46429_` is true, so super.m_142674_ runs, and m_7715_ returns true because the block compares equal. With the change, GENERATE_DIMENSIONS.contains gets the same key and returns true, and REPLACEABLE_BLOCKS.contains(Blocks.f_50197_) returns true, so the results are the same. Second, a context whose level key is anything else. Today the flag stays false and the method returns false. With the change, contains returns false, the flag stays false, and the method again returns false without calling OreFeature.

A test should pin down exactly that equivalence. GENERATE_DIMENSIONS should equal the one-element set of Level.f_46429_, and REPLACEABLE_BLOCKS should equal the one-element set of Blocks.f_50197_. The four numeric constants should be 64, 64, 0 and 128. The rule test should accept a default state of Blocks.f_50197_ and reject a state of any other block. A further check, if a level can be faked, is that m_142674_ returns false for a non-listed dimension key.

Because the sets come from Set.of, they are immutable. Extending them is a source edit, not something done at runtime, which matches how GENERATE_BIOMES already behaves. That keeps the three criteria symmetrical and avoids any question of thread safety during parallel chunk generation.

@@ -1,9 +1,11 @@
 /*
- * Defines an ore-style feature that places soul bricks in veins of up to 64 blocks. It replaces
- * only the vanilla block Blocks.f_50197_, and only in the dimension whose key is Level.f_46429_.
+ * Defines an ore-style feature that places soul bricks in veins of up to VEIN_SIZE blocks. It
+ * replaces only the blocks listed in REPLACEABLE_BLOCKS (by default just Blocks.f_50197_), and only
+ * in the dimensions listed in GENERATE_DIMENSIONS (by default just Level.f_46429_).
  * CONFIGURED_FEATURE chains the static FEATURE with the ore configuration and a UniformHeight
- * range built from anchors 0 and 128. The placement override rejects every other dimension before
- * handing off to OreFeature, which consults the nested rule test for each block it would replace.
+ * range built from anchors MIN_HEIGHT and MAX_HEIGHT. The placement override rejects every
+ * dimension not in GENERATE_DIMENSIONS before handing off to OreFeature, which consults the
+ * nested rule test for each block it would replace.
  */
 package net.mcreator.neonworlds.world.features.ores;
 
@@ -18,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,36 +36,64 @@
 public class SoulBricksFeature extends OreFeature {
 
 	/**
+	 * Largest number of blocks a single vein may hold; passed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 64;
+	/**
+	 * Argument of the last call in the CONFIGURED_FEATURE chain. Kept separate from VEIN_SIZE so
+	 * either can be tuned without touching the other, even though both are 64 today.
+	 */
+	public static final int VEIN_COUNT = 64;
+	/**
+	 * Lower anchor of the UniformHeight placement range.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	/**
+	 * Upper anchor of the UniformHeight placement range.
+	 */
+	public static final int MAX_HEIGHT = 128;
+	/**
 	 * Must stay above CONFIGURED_FEATURE, which builds on this instance during static
 	 * initialization.
 	 */
 	public static final SoulBricksFeature FEATURE = (SoulBricksFeature) new SoulBricksFeature().setRegistryName("neon_worlds:soul_bricks");
 	/**
-	 * 64 appears twice: once as the OreConfiguration vein size and once as the argument of the
-	 * last call in the chain.
+	 * VEIN_SIZE is the OreConfiguration vein size and VEIN_COUNT is the argument of the last call
+	 * in the chain; the range runs from MIN_HEIGHT to MAX_HEIGHT.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
-			.m_65815_(new OreConfiguration(SoulBricksFeatureRuleTest.INSTANCE, NeonWorldsModBlocks.SOUL_BRICKS.m_49966_(), 64))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(128)))).m_64152_().m_64158_(64);
+			.m_65815_(new OreConfiguration(SoulBricksFeatureRuleTest.INSTANCE, NeonWorldsModBlocks.SOUL_BRICKS.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
+			.m_64152_().m_64158_(VEIN_COUNT);
 	/**
 	 * The name has no namespace, so it resolves to minecraft:soul_sand_valley, a vanilla biome,
 	 * unlike the neon_worlds names in the sibling features.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("soul_sand_valley"));
+	/**
+	 * Dimensions the feature may generate in; every other dimension is rejected before OreFeature
+	 * runs. Holds only Level.f_46429_ by default.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46429_);
+	/**
+	 * Blocks the feature may replace, matched by block only; block state properties are not
+	 * checked. Holds only Blocks.f_50197_ by default.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50197_);
 
 	public SoulBricksFeature() {
 		super(OreConfiguration.f_67837_);
 	}
 
-	// Only places the feature in the dimension given by Level.f_46429_
+	// Only places the feature in the dimensions listed in GENERATE_DIMENSIONS
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
-		// The comparison is against a constant key held by Level, so no key is built per call; in
-		// any other dimension the method returns false and places nothing.
-		if (dimensionType == Level.f_46429_)
+		// The lookup uses the constant keys held in GENERATE_DIMENSIONS, so no key is built per
+		// call; in any dimension not listed there the method returns false and places nothing.
+		if (GENERATE_DIMENSIONS.contains(dimensionType))
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
@@ -87,9 +118,9 @@
 		// Blocks the feature may replace
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			// Matches only when the state's block is exactly Blocks.f_50197_; block state
+			// Matches only when the state's block is one of REPLACEABLE_BLOCKS; block state
 			// properties are not checked, and random is unused.
-			if (blockAt.m_60734_() == Blocks.f_50197_) {
+			if (REPLACEABLE_BLOCKS.contains(blockAt.m_60734_())) {
 				blockCriteria = true;
 			}
 			return blockCriteria;
